The native ad loader's request flow is hard to follow and repeats itself. The number of ads to request travels through the chain under the name platformIndex, which is also the name of the real platform position in loadPlatform, so a comment has to explain that the name is wrong. The 1-to-3 limit is written out inline with bare numbers. The released-ad check, the "所有" failure label and the skip-to-next-platform call are all copied several times. I want the flow to say what it means and keep each rule in one place, with exactly the same behaviour as today.

Today the loader starts from loadAd, which calls onPlatformChanged with 1. Despite its name, the integer parameter of onPlatformChanged is the ad count. The comment above the method admits this and says the value only gets a sensible name, channelCount, once it reaches loadPlatform. The same misleading name, platformIndex, is used in requestWhenReady, in loadPlatforms and in the override of onPlatformFailed. loadPlatform, in turn, has a real platformIndex, which is the position in the order list. Anyone tracing a value from loadAd down to controller.loadAd has to keep translating between the two meanings. That is the main awkwardness I want to remove.

There is also duplication. The clamp in onPlatformChanged is a mis-indented if/else chain with literal 0, 1 and 3, and a long comment explains it with examples. loadPlatforms repeats the exact released-ad guard from onPlatformChanged: if the ad is not valid, it fails with "广告对象已经被释放" and returns. Every failAd call in the file passes the same "所有" label as the platform name. Inside loadPlatform, three pre-flight checks, for a missing config, an empty slot id and a missing controller, plus the false-return branch after controller.loadAd, all spell out onPlatformFailed(platform, msg, platformIndex + 1, true, channelCount, platforms). Only the message differs between them.

The plan is to use one name for the count everywhere. I pick channelCount because loadPlatform already uses it. I considered renaming everything to adCount instead, but loadPlatform reads the count from inside an anonymous NativeAdWrapper subclass. Inside that class body, an inherited field with the same name would silently shadow the captured parameter. I cannot rule out such a field on the wrapper, while channelCount is already proven to resolve correctly there. So channelCount stays in loadPlatform, and the upper methods adopt it. The renames touch only parameter names. onPlatformChanged and onPlatformFailed keep their signatures as overrides, so the base class and the factory that constructs this loader with an ADMobGenNative are unaffected.

The count bounds become two private constants, MIN_AD_COUNT and MAX_AD_COUNT, and the clamp moves into a small helper that returns the bounded value. The original test is platformIndex <= 0 for the lower branch. For an int, that is the same as channelCount < MIN_AD_COUNT with the constant equal to 1, so no value is treated differently. The upper branch stays a strict greater-than against 3. loadAd then asks for MIN_AD_COUNT, which is still 1, and the existing comment "A plain load asks for a single ad" stays true.

The released check becomes a helper that calls failAd and returns true when the ad is gone. Both onPlatformChanged and loadPlatforms then read as a single early return. I keep the "//广告对象被释放了" marker next to the check so the Chinese hint survives. I do not fold the top check of loadPlatform into this helper. That line combines a null list, an exhausted index and !isAdValid() into one condition and reports "尝试获取各个平台的广告均失败了", not the released message. Routing it through the new helper would change which text a listener receives for a released ad in mid-chain. That stays as it is, and only its label moves to the constant.

The "所有" label becomes ALL_PLATFORMS. It is used by every failAd call in the file: three in onPlatformChanged (counting the released check now inside the helper), the empty-slot failure in loadPlatforms, the end-of-chain failure, and the catch block in loadPlatform. Its value and every message text stay character for character, so whatever the base class reports or logs is identical.

The four skip calls collapse into skipPlatform(platform, msg, platformIndex, channelCount, platforms), which forwards to onPlatformFailed with platformIndex + 1 and first set to true. Passing true is deliberate. Every one of those sites passes true today, even when the current attempt itself was started with first false. A refactor that quietly passed first through instead would change when isFlowEnabled runs, and that is not the task. I note the fixed value in the helper's comment, so the next person who wonders about the flow check sees it stated rather than buried.

In the false-return branch, recordPlatform(platform) still runs before the skip. Only the onPlatformFailed line changes. The wrapper's onADFailed path is left alone. It calls loadPlatform directly with first false and falls back to super.onADFailed at the end of the list, which differs from a skip and must keep doing so.

As a worked example, take a caller reaching onPlatformChanged(0). Under the present lines, the if branch sets the value to 1 and requestWhenReady(1) follows. Under the new lines, clampAdCount(0) sees 0 < 1, returns 1, and requestWhenReady(1) follows. With 5, the old else-if yields 3, and the new helper fails the lower test, passes 5 > 3 and returns 3. With 2, both leave the value unchanged.

For a skip, suppose the first platform in the order list has no config and the count is 2. Today loadPlatform calls onPlatformFailed(platform, "配置信息为空", 1, true, 2, platforms). With the helper, skipPlatform(platform, "配置信息为空", 0, 2, platforms) produces exactly that call, so logFailure and the follow-up loadPlatform(1, 2, true, platforms) happen as before.

Some comments need care so none becomes false. The onPlatformChanged doc comment says the value "becomes channelCount in loadPlatform". That is now simply its name throughout, so I rewrite it to say the count is clamped and carried unchanged along the chain. The explanatory comment inside the old clamp, with its 0, 5 and 2 examples, moves onto the clamp helper. The "请求数量限制在 1 到 3 之间" line remains above the call that applies the limit. The deferred-load comments in requestWhenReady still describe the captured, clamped count, and that still holds.

Nothing outside this class needs to change. The constants and helpers are private. The only external entry points are the overrides, and their parameter types, order and results stay the same. release, loadControllers, loadAdInfos and isSupportedPlatform are untouched.

A test for this should pin the clamp at its edges: negative, 0, 1, 3, 4 and a large value. It should also check that the count handed to controller.loadAd equals the clamped value both when config is ready and when it arrives later through onConfigLoaded. For the skip paths, a stub order of two platforms, where the first has no config, an empty native id or no controller, should show the second controller receiving the same count and the failure log carrying the original message. A released ad should report "广告对象已经被释放" once from onPlatformChanged, and it should also be reported once from a deferred loadPlatforms.

@@ -33,6 +33,16 @@
 
 public class NativeAdLoader extends AdControllerBase<ADMobGenNative, IADMobGenNativeAdController> {
 
+    /**
+     * Platform name used when a failure concerns every platform rather than a single one.
+     */
+    private static final String ALL_PLATFORMS = "所有";
+    /**
+     * Bounds of the number of ads asked for in one request.
+     */
+    private static final int MIN_AD_COUNT = 1;
+    private static final int MAX_AD_COUNT = 3;
+
 
     /**
      * The single pending config callback. It is removed in release.
@@ -73,37 +83,29 @@
     @Override
     public void loadAd() {
         // A plain load asks for a single ad.
-        onPlatformChanged( 1);
-    }
-
-    /**
-     * The parameter is the number of ads to request, not a position in the platform list. It
-     * becomes channelCount in loadPlatform.
-     */
-    @Override
-    public void onPlatformChanged(int platformIndex) {
-        if(!isAdValid()){//广告对象被释放了
-            failAd("所有", "广告对象已经被释放");
+        onPlatformChanged(MIN_AD_COUNT);
+    }
+
+    /**
+     * The parameter is the number of ads to request, not a position in the platform list. It is
+     * clamped once here and carried unchanged as channelCount through the whole platform chain.
+     */
+    @Override
+    public void onPlatformChanged(int channelCount) {
+        if(failIfReleased()){
             return;
         }
         try {
             if(ADMobGenSDK.instance().checkWeb() && TimersManager.instance().getWebView() == null ){//需要webview
-                failAd("所有", "该手机暂时不支持WebView");
+                failAd(ALL_PLATFORMS, "该手机暂时不支持WebView");
                 return;
             }
             // 请求数量限制在 1 到 3 之间
-            if(platformIndex <= 0) {
-                    // This keeps the count in the range 1 to 3. For example, 0 becomes 1, 5
-                    // becomes 3, and 2 is unchanged.
-                    platformIndex = 1;
-                } else if (platformIndex > 3) {
-                    platformIndex = 3;
-                }
             // The clamped count is captured here and reused if loading is deferred until config is
             // ready.
-            requestWhenReady( platformIndex);
+            requestWhenReady(clampAdCount(channelCount));
         } catch (Exception e) {
-            failAd("所有", "获取广告时发生了未知异常");
+            failAd(ALL_PLATFORMS, "获取广告时发生了未知异常");
         }
     }
 
@@ -146,11 +148,11 @@
      * 请求某个平台
      */
     @Override
-    protected void onPlatformFailed(String sdkName, String msg, int nextIndex, boolean first, int platformIndex, List<String> platforms) {
+    protected void onPlatformFailed(String sdkName, String msg, int nextIndex, boolean first, int channelCount, List<String> platforms) {
         //记录日志
         logFailure(sdkName, msg);
         //加载下个平台
-        loadPlatform(nextIndex, platformIndex, first, platforms);
+        loadPlatform(nextIndex, channelCount, first, platforms);
     }
 
     @Override
@@ -180,19 +182,54 @@
         return "toutiao".equals(platform) || "AdMob".equals(platform) || "MGADSDK".equals(platform);
     }
 
+    /**
+     * Keeps the requested ad count between MIN_AD_COUNT and MAX_AD_COUNT. For example, 0 becomes
+     * 1, 5 becomes 3, and 2 is unchanged.
+     */
+    private int clampAdCount(int channelCount) {
+        if (channelCount < MIN_AD_COUNT) {
+            return MIN_AD_COUNT;
+        }
+        if (channelCount > MAX_AD_COUNT) {
+            return MAX_AD_COUNT;
+        }
+        return channelCount;
+    }
+
+    /**
+     * Reports the released-ad failure for every platform when the ad object is gone.
+     *
+     * @return true if the ad has been released and the caller must stop
+     */
+    private boolean failIfReleased() {
+        if(!isAdValid()){//广告对象被释放了
+            failAd(ALL_PLATFORMS, "广告对象已经被释放");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Skips a platform that cannot be asked for ads and moves on to the next one with the same ad
+     * count. Synchronous skips always pass first as true.
+     */
+    private void skipPlatform(String platform, String msg, int platformIndex, int channelCount, List<String> platforms) {
+        onPlatformFailed(platform, msg, platformIndex + 1, true, channelCount, platforms);
+    }
+
     //接受配置初始化完成的回调
-    private void requestWhenReady(final int platformIndex ) {
+    private void requestWhenReady(final int channelCount) {
         // If config is ready, loading runs synchronously. Otherwise it runs from onConfigLoaded
         // with the captured count.
         if(SdkConfigManager.getInstance().isInitDone()){//已经初始化了
-            loadPlatforms(platformIndex);
+            loadPlatforms(channelCount);
         }else{
             // The callback closes over the clamped count, so a deferred load requests the same
             // number of ads.
             listener = new SdkConfigManager.ConfigLoadListener() {
                 @Override
                 public void onConfigLoaded() {
-                    loadPlatforms( platformIndex);
+                    loadPlatforms(channelCount);
                 }
             };
             SdkConfigManager.getInstance().addListener(listener);
@@ -200,20 +237,19 @@
     }
 
     //按顺序加载广告
-    private void loadPlatforms(final int platformIndex) {
-        if(!isAdValid()){//广告对象被释放了
-            failAd("所有", "广告对象已经被释放");
+    private void loadPlatforms(final int channelCount) {
+        if(failIfReleased()){
             return;
         }
         // A fixed "flow" strategy is used for reading slot infos. The wrapper's slot id still uses
         // the ad type string.
         loadAdInfos("flow");
         if(adInfos.isEmpty()){
-            failAd("所有", "该广告类型该广告序号下没有配置广告位或广告位没有开启");
+            failAd(ALL_PLATFORMS, "该广告类型该广告序号下没有配置广告位或广告位没有开启");
             return;
         }
         //加载
-        loadPlatform(0, platformIndex, true, getPlatformOrder());
+        loadPlatform(0, channelCount, true, getPlatformOrder());
     }
 
     //加载某个平台的广告
@@ -222,16 +258,16 @@
             // This ends the chain. An index equal to the list size means every platform has
             // failed.
             if (platforms == null || platformIndex >= platforms.size() || !isAdValid()){
-                failAd("所有", "尝试获取各个平台的广告均失败了");
+                failAd(ALL_PLATFORMS, "尝试获取各个平台的广告均失败了");
                 return;
             }
             final String platform = platforms.get(platformIndex);
             final IADMobGenConfiguration cfg = SdkConfigManager.getInstance().getSdkConfig(platform);
             //没有数据
             if(cfg == null){
-                // The channelCount argument is passed through onPlatformFailed so the next
-                // platform gets the same ad count.
-                onPlatformFailed(platform, "配置信息为空", platformIndex + 1, true, channelCount, platforms);
+                // The channelCount argument is passed through the skip so the next platform gets
+                // the same ad count.
+                skipPlatform(platform, "配置信息为空", platformIndex, channelCount, platforms);
                 return;
             }
             //判断当前广告类型和序号对应的广告位是否存在
@@ -239,7 +275,7 @@
             // The slot id depends on the ad index and the information-or-native type. If it is
             // empty, this platform is skipped.
             if(TextUtils.isEmpty(informationId)){
-                onPlatformFailed(platform,  "当前广告类型和序号对应的广告位为空", platformIndex + 1, true, channelCount, platforms);
+                skipPlatform(platform, "当前广告类型和序号对应的广告位为空", platformIndex, channelCount, platforms);
                 return;
             }
 
@@ -247,7 +283,7 @@
             // outside the supported set.
             final IADMobGenNativeAdController controller = controllers.get(platform);
             if(controller == null){//控制器是空的
-                onPlatformFailed(platform, "该平台的控制器是空的，请检查相应平台SDK是否导入和混淆是否正确",  platformIndex + 1, true, channelCount, platforms);
+                skipPlatform(platform, "该平台的控制器是空的，请检查相应平台SDK是否导入和混淆是否正确", platformIndex, channelCount, platforms);
                 return;
             }
 
@@ -293,7 +329,7 @@
             if(!result){
                 //市场数统计
                 recordPlatform(platform);
-                onPlatformFailed(platform, "获取第三方平台广告时出现异常", platformIndex + 1, true, channelCount, platforms);
+                skipPlatform(platform, "获取第三方平台广告时出现异常", platformIndex, channelCount, platforms);
                 return;
             }
             //流量分出
@@ -306,7 +342,7 @@
         } catch (Exception e) {
             // An exception ends the chain with a single failure report.
             e.printStackTrace();
-            failAd("所有", "获取广告时发生了未知异常");
+            failAd(ALL_PLATFORMS, "获取广告时发生了未知异常");
         }
     }
 }
